The photo picker dialog always lays its thumbnails out six to a row, whatever the screen and whichever way the device is held. A screen that opens it cannot ask for fewer, larger thumbnails on a small phone, or for more of them across a wide landscape display. Callers should be able to choose the number per row when they open the dialog, separately for portrait and landscape. The choice should follow rotation and survive the dialog being recreated. Counts below one should be refused. Callers that choose nothing must still get six.

The number of thumbnails per row is fixed in onCreateView, where the RecyclerView gets a new GridLayoutManager built with the literal 6. Nothing feeds into that number: the static show method takes only a FragmentManager, and neither the orientation nor any wish of the caller is consulted. The same six cells span a narrow portrait screen and a wide landscape one.

For a screen whose whole purpose is choosing photos by looking at them, that matters. Dividing a 360dp wide grid by six gives cells 60dp wide, while a 720dp wide landscape grid gives cells of 120dp. One may be too small to judge a photo by and the other wastes room that could show more of them. The right balance depends on where the dialog is opened from, so I want the caller to state it.

I take two numbers, one for portrait and one for landscape, because a single number would only move the present awkwardness to a different value. The alternative is to compute a count from the display width and a target cell size. That would change the layout for everyone who opens the dialog today and would require a target size that nothing in this class supplies. An explicit choice with six as the fallback leaves existing behaviour alone.

The choice has to outlive this instance. When Android recreates a fragment it uses the no-argument constructor, so a plain field set by the caller would be back at its default after a recreation, and the grid would jump to six. Fragment arguments are saved and restored by the framework, so I store both counts there. The callback is held in an ordinary field through its setter, but copying that pattern for the counts would give exactly this loss.

There are two ways in. The activity detail fragment builds the dialog with its constructor, registers itself as the callback and then calls the inherited show with a tag, so a setter called setColumnCounts fits that style. For callers that use the static shortcut, an overload of show takes the two counts, passes them to the setter and opens the dialog under the same "dialog" tag. The existing one-argument shortcut stays as it is, and its remark that nothing is passed in remains true for it.

The setter copies any arguments already present into a fresh Bundle before adding the two values, so it neither drops other entries nor alters the old Bundle halfway. Arguments are meant to be supplied before a fragment becomes active, and the framework may reject them afterwards, so the setter's comment says to call it before the dialog is shown. I do not try to support changing the counts on an open dialog; choosing them on opening is what is needed.

GridLayoutManager refuses a span count below one, but it would only do so later, while the view is being created, far from the caller that supplied the bad number. I therefore check both values in the setter and throw IllegalArgumentException with the two counts in the message. Both are checked together, so a bad landscape value is found even if the device never leaves portrait. There is no upper limit, since any such number would be invented.

One private helper reads the count for a given Configuration. With no arguments at all it returns the default of six. Otherwise it picks the landscape entry when the orientation is landscape and the portrait entry in every other case, including an undefined orientation. The lookup itself also falls back to six, which covers arguments that were set for some other purpose and hold no counts.

Rotation can reach the dialog in two ways. If the host is recreated, onCreateView runs again and reads the current configuration along with the restored arguments. If the host handles the orientation change itself, the view stays and onCreateView does not run. I have not established which applies to the host, so I handle both: onConfigurationChanged passes the new configuration to the same helper and updates the span count of the existing layout manager. That is why the manager is kept in a field. The null check covers a configuration change arriving before the view has been made.

Take counts of 4 and 8. Today no such request can be expressed, and the grid is built with 6 in both orientations. With the new lines, portrait stores 4 and 8 and builds the grid with 4; turning to landscape gives 8, whether the view is rebuilt or kept. For a caller that passes nothing, getArguments is null and the helper returns 6 in either orientation, the same value as the present literal. Counts of 0 and 8 throw before the dialog opens.

The count only decides how many cells share a row. Whether a picture grows to fill a wider cell depends on the thumbnail item's layout, which probably stretches to the cell but still has to be checked with a small count such as 3. The selection itself is untouched: commitData writes the adapter's working list back to the model in the same order as before, and a span count change does not reload the adapter. The description at the top of the file speaks of a six-column grid, so it needs to say that six is only the default.

Tests should pin down the default first: a dialog built with the plain constructor has a span count of 6 in both orientations. Then counts of 4 and 8 should give 4 in portrait and 8 in landscape, both after recreating the fragment and after calling onConfigurationChanged on a live one. A zero or negative value in either position should throw, while 1 should be accepted as the smallest legal count. Finally, an argument already present before setColumnCounts is called should still be there afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog of the host activity's photos in a six-column grid so the user can
- * choose the selected ones. On each resume it passes the host's activity model to the adapter,
+ * Shows a full-screen dialog of the host activity's photos in a grid so the user can choose the
+ * selected ones. The grid has six columns unless the caller sets other counts for portrait and
+ * landscape. On each resume it passes the host's activity model to the adapter,
  * which edits its own copy of the selection. The complete button writes that copy back to the
  * model, asks the host to save it, notifies any callback and closes the dialog. The return button
  * closes it without writing anything.
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,17 @@
 import com.dradania.gshockplus2.ext.mudmaster.util.MudMasterApplication;
 
 public class ActivityDetailSelectThumbnail extends BaseFullScreenDialogFragment {
+  /**
+   * Thumbnails per row when the caller has not set any counts.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 6;
+  private static final String ARG_COLUMN_COUNT = "columnCount";
+  private static final String ARG_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount";
+
+  /**
+   * Kept so that the column count can follow a rotation that does not recreate the view.
+   */
+  private GridLayoutManager mGridLayoutManager;
   View mView;
   ActivityDetailSelectThumbnailAdapter adapter;
   /**
@@ -44,6 +57,18 @@
     detailSelectThumbnail.show(fm, "dialog");
   }
 
+  /**
+   * Shows the dialog with the given number of thumbnails per row.
+   *
+   * @param columnCount thumbnails per row in portrait, at least 1
+   * @param landscapeColumnCount thumbnails per row in landscape, at least 1
+   */
+  public static void show(FragmentManager fm, int columnCount, int landscapeColumnCount) {
+    ActivityDetailSelectThumbnail detailSelectThumbnail = new ActivityDetailSelectThumbnail();
+    detailSelectThumbnail.setColumnCounts(columnCount, landscapeColumnCount);
+    detailSelectThumbnail.show(fm, "dialog");
+  }
+
   @Override protected void onAttachContext(Context context) {
     try {
       activityDetailActivity = (ActivityDetailActivity) context;
@@ -61,8 +86,9 @@
     mView = inflater.inflate(R.layout.mdw_fragment_my_activity_detail_select_thumnail, container,
         false);
     mRecyclerView = mView.findViewById(R.id.thumnail_list);
-    // Six thumbnails per row.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+    mGridLayoutManager = new GridLayoutManager(getActivity(),
+        getColumnCount(getResources().getConfiguration()));
+    mRecyclerView.setLayoutManager(mGridLayoutManager);
     adapter = new ActivityDetailSelectThumbnailAdapter(getActivity());
     mRecyclerView.setAdapter(adapter);
     mView.findViewById(R.id.select_photos_return).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +105,14 @@
       }
     });
     return mView;
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only needed when the host handles the rotation itself; otherwise onCreateView runs again.
+    if (mGridLayoutManager != null) {
+      mGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
   }
 
 
@@ -112,6 +146,34 @@
     this.callback=callback;
   }
 
+  /**
+   * Sets the number of thumbnails per row; call it before the dialog is shown. The counts are kept
+   * in the fragment arguments so that they survive the dialog being recreated.
+   *
+   * @param columnCount thumbnails per row in portrait, at least 1
+   * @param landscapeColumnCount thumbnails per row in landscape, at least 1
+   */
+  public void setColumnCounts(int columnCount, int landscapeColumnCount) {
+    if (columnCount < 1 || landscapeColumnCount < 1) {
+      throw new IllegalArgumentException("Column counts must be at least 1: " + columnCount + ", "
+          + landscapeColumnCount);
+    }
+    Bundle args = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+    args.putInt(ARG_COLUMN_COUNT, columnCount);
+    args.putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount);
+    setArguments(args);
+  }
+
+  private int getColumnCount(Configuration config) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    String key = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? ARG_LANDSCAPE_COLUMN_COUNT : ARG_COLUMN_COUNT;
+    return args.getInt(key, DEFAULT_COLUMN_COUNT);
+  }
+
 
   public interface SelectThumbnailCallback {
     void updateSelectedPhotos();
